The payment and comment deletion tests cover only the simplest shapes. The payments test never has more than two payments, so nothing checks that the delete icon passes back only one step when the newest of three is removed. Comments are only ever deleted from the top row. Every test works on a single loan, so a deletion that also touched another loan's data would go unnoticed. Nothing covers opening either screen for a loan that has no payments or no comments. These cases should be covered, with the server data checked as well, while every existing assertion stays.

Each of the three tests seeds one loan, which gets id 1, and works only on that loan. The payments test opens PagosPrestamo with two payments, 1500 and 1000. It checks that only the newer one carries the delete icon, deletes it, and then deletes the other. The comments test posts two comments, cancels once, and then deletes row 0 twice. The date test moves the device zone so that a payment made today on the server falls on another day on the device. All of this is good, but several rules the screens clearly implement are never exercised.

The first gap is the icon rule with more than two payments. The header comment says only the newest payment dated the device's current day gets the delete icon. With two payments, "newest" and "not oldest" mean the same row, so a broken rule that unlocked every row except the first would still pass. Three payments on the same day separate those cases. Before any deletion, filas should give "1,500.00 lock, 1,500.00 lock, 500.00 borrar, ". After deleting row 2, it should give "1,500.00 lock, 1,500.00 borrar, ". The first row stays locked and only the middle row takes over the icon. I also click both locked rows first and assert that textosDialogo is empty each time. That is the same check the first test makes on its single locked row.

I wait on textosDialogo containing "Pago eliminado" together with the adapter count dropping to 2, the same pair of conditions the existing test uses. The test has made only one deletion at that point, so no earlier result dialog can satisfy the wait. I avoid clicking lock icons after a deletion. The result dialog may still be up then, and textosDialogo would report it, so the empty-string check could fail for a reason that has nothing to do with the lock.

The second gap is isolation between loans. The payments test reads pagos_prestamo/1 and the comments helper reads comentarios_prestamo/1. Nothing shows that deleting on loan 1 leaves loan 2 alone. I create a second loan for a client named "Cliente Dos", 3000 at 20 % in 4 cuotas, so 3600 split into 900 each. The id rule the first test's comment relies on makes that loan id 2. The existing pagar and prestamo calls suggest it is created the same way, so I pay cuota 1 of loan 2 with 900 and cuota 1 of loan 1 with 1500.

Opening loan 1 then shows "1,500.00 borrar, ". Deleting that row leaves the list empty, which the first test shows is signalled by the toast "Sin cuotas por cobrar". The server should then hold 0 payments for loan 1 and still 1 for loan 2. To make sure the surviving payment still looks right from the user's side, I open loan 2 and expect "900.00 borrar, ".

The comments side gets the same kind of check, plus a deletion that is not at the top. Three comments on loan 1, "Cliente ausente", "Paga el viernes" and "Llamar antes de ir", plus one on loan 2, "Cambio de direccion". Deleting row 1 should leave the list as "Cliente ausente", "Llamar antes de ir" in that order, with "Comentario Eliminado" as the toast. The existing test only ever removes row 0, so it would not notice if the row index were ignored or off by one. On the server, loan 1 should hold those two descriptions in the same order. The existing test already reads getJSONObject(0) after a deletion and expects the survivor there, so posting order is probably also the server's order. Loan 2 should still hold its single comment.

The third gap is a loan that never had any payments or comments. The only way the tests reach an empty list today is by deleting down to nothing. I expect the initial load to use the same path. That is likely, since both screens announce an empty list with a toast rather than rows, but it is an inference. A fresh loan should therefore show "Sin cuotas por cobrar" on the payments screen and "No hay comentarios registrados" on the comments screen, and textos should return an empty list for each. I put both in one test. The two toasts differ, so waiting for the second is not fooled by the first.

These tests repeat some setup. Four of the new tests and two existing ones build an intent with id_prestamo and nombre_cliente, then call buildActivity(...).setup().get(). I pull that into one generic helper that takes the activity class, the loan id and the client name. It turns the int id into the string extra the screens receive today, so loan 1 still sends "1". With T bound to Activity, it returns the typed activity, so pagos.listPagos and comentarios.listComentarios keep working without casts. The date test and the existing comments test switch to it. Their behaviour does not change: the same extras, the same class, the same setup call.

I could have kept copying the two intent lines into each test, as the file does now. With eight call sites, one helper is clearer, and it keeps a wrong extra name from slipping into only some tests. I keep the first test's InfoPrestamo path as it is. That test has to reuse the exact intent captured from getNextStartedActivityForResult so that receiveResult reaches InfoPrestamo, and a freshly built intent would not do that.

Posting comments also becomes a helper. The existing loop sends nuevo_comentario with id_prestamo fixed at 1 and id_usuario 1. The new helper takes the loan id and a varargs list of texts, and sends the same JSON fields in the given order. comentariosServidor gains a loan id parameter so it can read loan 2. Its two existing uses pass 1, which reads the same path, comentarios_prestamo/1, as before. It is private, so nothing outside the class depends on its signature.

Imports need no change. Activity, Intent, RuntimeEnvironment, Robolectric, JSONObject and JSONArray are all still used: the first test keeps Intent, and the helpers use the rest. Arrays.asList covers the new list comparisons.

The edge cases I care about are mostly timing. Every wait is on a condition that only the expected response can satisfy: an adapter count, a specific toast text, or the result dialog together with a count. Robolectric resets the toast record between tests, so the empty-screen test cannot pick up a toast left over from another test. The lambdas capture locals that are never reassigned, so they stay effectively final.

No existing assertion is dropped or weakened. The date test and the first comments test keep every check they had and only change how the screen is opened and how comments are posted. What the new tests pin down is this. The delete icon moves back exactly one row. A deletion targets the clicked row and not just the first one. Deleting on one loan leaves another loan's payments and comments on the server unchanged. A loan that starts empty shows the same empty-list toasts as one emptied by deletion.

@@ -103,9 +103,7 @@
         try {
             // Opens the payments screen directly with its extras, without going through
             // InfoPrestamo.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagosPrestamo.class)
-                    .putExtra("id_prestamo", "1").putExtra("nombre_cliente", "Ana Lopez");
-            PagosPrestamo pagos = Robolectric.buildActivity(PagosPrestamo.class, intent).setup().get();
+            PagosPrestamo pagos = abrir(PagosPrestamo.class, 1, "Ana Lopez");
             esperar(() -> pagos.listPagos.getAdapter() != null);
             assertEquals("1,500.00 lock, ", filas(pagos.listPagos));
             icono(pagos.listPagos, 0, R.id.eliminar_pago);
@@ -113,6 +111,50 @@
         } finally {
             TimeZone.setDefault(zona);
         }
+    }
+
+    @Test
+    public void borrarElUltimoDeTresHabilitaSoloElAnterior() throws Exception {
+        // Three payments made today: only the newest (500) starts deletable. Once it is gone the
+        // middle one becomes the newest of the day and takes the delete icon, while the oldest
+        // stays locked.
+        prestamo("Ana Lopez", "Lunes a Domingo", "", LocalDate.now().minusDays(2), 5000, 4);
+        pagar(1, 1, 1500);
+        pagar(1, 2, 1500);
+        pagar(1, 3, 500);
+        PagosPrestamo pagos = abrir(PagosPrestamo.class, 1, "Ana Lopez");
+        esperar(() -> pagos.listPagos.getAdapter() != null);
+        assertEquals("1,500.00 lock, 1,500.00 lock, 500.00 borrar, ", filas(pagos.listPagos));
+        // Neither locked row opens the confirmation.
+        for (int fila = 0; fila < 2; fila++) {
+            icono(pagos.listPagos, fila, R.id.eliminar_pago);
+            assertEquals("", textosDialogo());
+        }
+        borrarPago(pagos, 2);
+        esperar(() -> textosDialogo().contains("Pago eliminado") && pagos.listPagos.getAdapter().getCount() == 2);
+        assertEquals("1,500.00 lock, 1,500.00 borrar, ", filas(pagos.listPagos));
+        assertEquals(2, servidor("pagos_prestamo/1", null).getJSONArray("datos").length());
+    }
+
+    @Test
+    public void borrarPagoNoTocaOtroPrestamo() throws Exception {
+        // Two loans on the new server get ids 1 and 2. 3000 at 20 % gives 3600 in 4 cuotas of 900.
+        // Each loan has one payment made today, so each list shows a single deletable row.
+        prestamo("Ana Lopez", "Lunes a Domingo", "", LocalDate.now().minusDays(2), 5000, 4);
+        prestamo("Cliente Dos", "Lunes a Domingo", "", LocalDate.now().minusDays(2), 3000, 4);
+        pagar(2, 1, 900);
+        pagar(1, 1, 1500);
+        PagosPrestamo pagos = abrir(PagosPrestamo.class, 1, "Ana Lopez");
+        esperar(() -> pagos.listPagos.getAdapter() != null);
+        assertEquals("1,500.00 borrar, ", filas(pagos.listPagos));
+        borrarPago(pagos, 0);
+        esperar(() -> "Sin cuotas por cobrar".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, servidor("pagos_prestamo/1", null).getJSONArray("datos").length());
+        // The other loan keeps its payment, and it is still its newest of the day.
+        assertEquals(1, servidor("pagos_prestamo/2", null).getJSONArray("datos").length());
+        PagosPrestamo otros = abrir(PagosPrestamo.class, 2, "Cliente Dos");
+        esperar(() -> otros.listPagos.getAdapter() != null);
+        assertEquals("900.00 borrar, ", filas(otros.listPagos));
     }
 
     /**
@@ -132,12 +174,8 @@
         prestamo("Ana Lopez", "Lunes a Domingo", "", LocalDate.now().minusDays(2), 5000, 4);
         // Two comments for loan 1, posted straight to the server in this order; the list is
         // expected to show them in the same order.
-        for (String texto : new String[] {"Cliente ausente", "Paga el viernes"}) {
-            servidor("nuevo_comentario", new JSONObject().put("id_prestamo", 1).put("descripcion", texto).put("id_usuario", 1));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComentariosPrestamo.class)
-                .putExtra("id_prestamo", "1").putExtra("nombre_cliente", "Ana Lopez");
-        ComentariosPrestamo comentarios = Robolectric.buildActivity(ComentariosPrestamo.class, intent).setup().get();
+        comentar(1, "Cliente ausente", "Paga el viernes");
+        ComentariosPrestamo comentarios = abrir(ComentariosPrestamo.class, 1, "Ana Lopez");
         esperar(() -> comentarios.listComentarios.getAdapter() != null);
         assertEquals(Arrays.asList("Cliente ausente", "Paga el viernes"), textos(comentarios.listComentarios, R.id.c_descripcion));
 
@@ -154,18 +192,75 @@
         esperar(() -> comentarios.listComentarios.getAdapter().getCount() == 1);
         assertEquals("Comentario Eliminado", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Paga el viernes"), textos(comentarios.listComentarios, R.id.c_descripcion));
-        assertEquals("Paga el viernes", comentariosServidor().getJSONObject(0).getString("descripcion"));
+        assertEquals("Paga el viernes", comentariosServidor(1).getJSONObject(0).getString("descripcion"));
         // borrado el ultimo, la lista queda vacia
         icono(comentarios.listComentarios, 0, R.id.eliminarComent);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last comment leaves an empty list, shown through this toast.
         esperar(() -> "No hay comentarios registrados".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, textos(comentarios.listComentarios, R.id.c_descripcion).size());
-        assertEquals(0, comentariosServidor().length());
-    }
-
-    private static JSONArray comentariosServidor() throws Exception {
-        return servidor("comentarios_prestamo/1", null).getJSONArray("datos");
+        assertEquals(0, comentariosServidor(1).length());
+    }
+
+    @Test
+    public void borrarComentarioDelMedioConservaElOrdenYOtroPrestamo() throws Exception {
+        prestamo("Ana Lopez", "Lunes a Domingo", "", LocalDate.now().minusDays(2), 5000, 4);
+        prestamo("Cliente Dos", "Lunes a Domingo", "", LocalDate.now().minusDays(2), 3000, 4);
+        comentar(1, "Cliente ausente", "Paga el viernes", "Llamar antes de ir");
+        comentar(2, "Cambio de direccion");
+        ComentariosPrestamo comentarios = abrir(ComentariosPrestamo.class, 1, "Ana Lopez");
+        esperar(() -> comentarios.listComentarios.getAdapter() != null);
+        assertEquals(Arrays.asList("Cliente ausente", "Paga el viernes", "Llamar antes de ir"),
+                textos(comentarios.listComentarios, R.id.c_descripcion));
+
+        // Deleting row 1 must remove exactly that comment and keep the others in order.
+        icono(comentarios.listComentarios, 1, R.id.eliminarComent);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> comentarios.listComentarios.getAdapter().getCount() == 2);
+        assertEquals("Comentario Eliminado", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cliente ausente", "Llamar antes de ir"),
+                textos(comentarios.listComentarios, R.id.c_descripcion));
+        JSONArray restantes = comentariosServidor(1);
+        assertEquals(2, restantes.length());
+        assertEquals("Cliente ausente", restantes.getJSONObject(0).getString("descripcion"));
+        assertEquals("Llamar antes de ir", restantes.getJSONObject(1).getString("descripcion"));
+        // The other loan's comment is untouched.
+        JSONArray otros = comentariosServidor(2);
+        assertEquals(1, otros.length());
+        assertEquals("Cambio de direccion", otros.getJSONObject(0).getString("descripcion"));
+    }
+
+    @Test
+    public void prestamoSinPagosNiComentariosMuestraAvisos() throws Exception {
+        // A fresh loan has nothing to list: both screens show their empty-list toast and no rows.
+        prestamo("Ana Lopez", "Lunes a Domingo", "", LocalDate.now().minusDays(2), 5000, 4);
+        PagosPrestamo pagos = abrir(PagosPrestamo.class, 1, "Ana Lopez");
+        esperar(() -> "Sin cuotas por cobrar".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, textos(pagos.listPagos, R.id.p_valor).size());
+        ComentariosPrestamo comentarios = abrir(ComentariosPrestamo.class, 1, "Ana Lopez");
+        esperar(() -> "No hay comentarios registrados".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, textos(comentarios.listComentarios, R.id.c_descripcion).size());
+    }
+
+    private static JSONArray comentariosServidor(int prestamo) throws Exception {
+        return servidor("comentarios_prestamo/" + prestamo, null).getJSONArray("datos");
+    }
+
+    /** Posts each text as a comment of the given loan, in order, as user 1. */
+    private static void comentar(int prestamo, String... textos) throws Exception {
+        for (String texto : textos) {
+            servidor("nuevo_comentario", new JSONObject().put("id_prestamo", prestamo).put("descripcion", texto).put("id_usuario", 1));
+        }
+    }
+
+    /**
+     * Opens a loan screen directly with its id_prestamo and nombre_cliente extras, without going
+     * through InfoPrestamo.
+     */
+    private static <T extends Activity> T abrir(Class<T> pantalla, int prestamo, String cliente) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pantalla)
+                .putExtra("id_prestamo", String.valueOf(prestamo)).putExtra("nombre_cliente", cliente);
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
     /**
